Reusing one AtpAdditionalHttpParams object for several requests, such as a retry or a polling loop, makes each request carry one more copy of the X-Client-Platform and X-Client-Identifier headers than the one before. That happens because the header rewriting writes the configured client headers back into the caller's params object. The manager should leave the caller's params untouched, so that the same inputs always produce the same headers. It should also add each manager-supplied header (client platform, client identifier, customer code) only when no header of that name, in any letter case, is already present.

The header rewriting reads the X-Client-Platform and X-Client-Identifier values from the configuration provider. When params are null and either value is set, it creates a fresh AtpAdditionalHttpParams. It then calls addHeader on the params object for each configured value. Only after that does it build a new header vector: the headers passed in, then every additional header of the params, then the customer code header if no header already carries its name. The doc comment above the method admits the side effect outright: the caller's object holds the client headers after the call.

That side effect hurts on the second call with the same object. The first call leaves one X-Client-Platform entry in the params. The second call, probably, appends another through addHeader and then copies both entries into the vector. So the second request sends the header twice and the third sends it three times. Take params P with no headers of its own, a configured platform of "android" and no client identifier. Today the first request sends the existing headers, then X-Client-Platform: android, then the customer code header. The second request with P sends X-Client-Platform: android twice before the customer code header. With the new lines every request with P sends exactly one X-Client-Platform: android, and P's own header list stays as the caller built it.

Headers that the caller supplies are also handled unevenly. The customer code header is skipped when a header of that name is already present. The client headers are appended unconditionally, so a caller who passes its own X-Client-Platform, in the header array or in the params, gets both. The customer code check also uses plain equals, so a caller-supplied header that differs only in case does not count. HTTP header names are case-insensitive, so the server sees two values either way.

The fix I want is to make the method a pure function of its inputs and the configuration. Instead of writing the client headers into the params, I append them to the local vector after the params' own headers. That keeps the order of a first call today: existing headers, then params headers, then platform, then identifier, then customer code. All three manager-supplied headers go through one small static helper. It appends a name and value pair to the vector unless a pair with that name, compared ignoring case, is already there, and it reports whether it added the pair. The customer code header keeps its current meaning, including being added with whatever value the provider returns. It now also counts a differently-cased name as present.

I considered a smaller fix: keep calling addHeader but copy the params first. The params class offers no copy operation in these lines, so I would have to rebuild one field by field. That still leaves the client headers free to duplicate a caller-supplied one. Building the vector directly is shorter and fixes both problems in one place.

While rewriting, I read getClientPlatform and getClientIdentifier once each into locals, and call getCustomerCodeHeaderName once. Today getClientPlatform is called up to three times in one rewrite, and the customer code header name is fetched once per header in the loop. If the provider's values can change underneath, for instance on reconfiguration from another thread, a value could pass the null check and then be read as null for the header. One read per request gives one consistent set of values.

The condition for rewriting at all stays as it is. Headers are rewritten when the params are an AtpAdditionalHttpParams, or when they are null and at least one client value is configured. When the params are null and no client value is set, the given array is returned untouched. That matches today, where no params object is created and the instanceof check fails, so no customer code header is added in that case either. I keep that rule rather than start sending the customer code header on every plain request, because that would change what servers receive for callers who rely on it.

There is one case the old code did not survive. If a caller passes a params object of some other type while a client value is configured, the old code casts it to AtpAdditionalHttpParams and throws ClassCastException. The new code never casts a non-matching object. It treats that case like the other non-matching one and returns the headers unchanged, which is what already happens when no client value is configured. The method's comments say such params should not be passed, so this only replaces a crash with a pass-through.

The debug log line "modifyHeaders Adding Key: %s, value: %s" currently appears for every params header, and the client headers count as params headers because they were written into the object. To keep that output the same, I log the client headers with the same message when the helper reports that it added them. The customer code header was never logged and still is not. If a client header is skipped because the caller already supplied one, no line is logged, which matches what is actually sent.

The old size check before copying into the array becomes pointless, because the customer code header is now always considered and the vector is never empty at that point. I drop it and always return a fresh array. When the rewrite runs, callers still get a new array rather than their own.

The class Javadoc describes the manager as rewriting from AtpAdditionalHttpParams. I extend it to promise that the passed-in params object is never modified. The method's doc comment currently says the opposite, so I replace it with a description of the order, the only-when-absent rule, the case-insensitive comparison and the absence of side effects.

The URL rewriting and the parameter merging do not touch the params object, so they stay as they are. The nine overloads already pass their original additionalHttpParams to the delegate. Those overloads now hand the delegate an object that no longer carries injected client headers. If the delegate reads the params' header list itself, which I doubt since the headers arrive as an argument, it would see fewer entries than before. That is worth checking, but it is the point of the change.

Tests should cover three things. First, two calls with the same AtpAdditionalHttpParams and a configured platform both send exactly one X-Client-Platform, and the params' getAdditionalHeaders size is the same after the calls as before. Second, a caller-supplied "x-client-platform" in the header array suppresses the configured one. Third, a customer code header name given in different case is not duplicated. A null-params call with only the client identifier configured should still yield the identifier and the customer code header. A non-matching params object with a platform configured should pass the headers through without throwing.

@@ -13,7 +13,8 @@
 /**
  * HttpManager that rewrites the URL and headers, and for the post overloads the parameters, from
  * AtpAdditionalHttpParams. It then passes every call to delegate with the other arguments
- * unchanged.
+ * unchanged. The passed-in AtpAdditionalHttpParams object is only read, never modified, so the
+ * same object can be reused for further requests and yields the same rewrite each time.
  */
 public class AtpHttpManager implements HttpManager
 {
@@ -191,81 +192,86 @@
 	}
 
 	/**
-	 * The client platform and identifier headers are added to the passed-in params object itself,
-	 * not to a copy. The caller's object therefore holds them after the call.
+	 * Returns the headers to send, or the given array unchanged when there is nothing to rewrite.
+	 * The rewrite happens when the params are an AtpAdditionalHttpParams, or when they are null
+	 * and a client platform or identifier is configured. The result holds the given headers first,
+	 * then the additional headers of the params, then X-Client-Platform and X-Client-Identifier
+	 * when configured, then the customer code header. Each of those last three is added only when
+	 * no header of the same name, ignoring case, is already present. The passed-in params object
+	 * is never modified, so reusing it for another request yields the same headers.
 	 */
 	private KeyValuePair[] modifyHeaders(Object additionalHttpParams,
 	        KeyValuePair[] headerNameValuePairs)
 	{
-		// the X-Client-Platform and X-Client-Identifier values of the configuration
-		// provider, when non-null, are added as additional headers
-
-		// create AtpAdditionalHttpParams if none were passed in
-		if ((configurationProvider.getClientPlatform() != null || configurationProvider.getClientIdentifier() != null)
-		        && additionalHttpParams == null)
-		{
-			additionalHttpParams = new AtpAdditionalHttpParams();
-		}
-
-		if (configurationProvider.getClientPlatform() != null)
-		{
-			((AtpAdditionalHttpParams) additionalHttpParams).addHeader("X-Client-Platform", configurationProvider.getClientPlatform());
-		}
-			
-		if (configurationProvider.getClientIdentifier() != null)
-		{
-			((AtpAdditionalHttpParams) additionalHttpParams).addHeader("X-Client-Identifier", configurationProvider.getClientIdentifier());
-		}
-
-		// if supplied, additionalHttpParams must be of type AtpAdditionalHttpParams
-		// if non-null, then its additional headers are merged into the headerNameValuePairs
-				
-		if (additionalHttpParams != null && additionalHttpParams instanceof AtpAdditionalHttpParams)
-		{
-			AtpAdditionalHttpParams additionalParms = (AtpAdditionalHttpParams) additionalHttpParams;
-			boolean foundCustomerCodeHeader = false;
-			Vector<KeyValuePair> headersVec = new Vector<KeyValuePair>();
-
-			// add any existing headers
-			if (headerNameValuePairs != null)
+		// read the configuration once, so that one request sees one consistent set of values
+		final String clientPlatform = configurationProvider.getClientPlatform();
+		final String clientIdentifier = configurationProvider.getClientIdentifier();
+		final boolean hasClientHeaders = clientPlatform != null || clientIdentifier != null;
+
+		// if supplied, additionalHttpParams must be of type AtpAdditionalHttpParams;
+		// without params, the headers are still rewritten when a client header is configured
+		if (!(additionalHttpParams instanceof AtpAdditionalHttpParams)
+		        && !(additionalHttpParams == null && hasClientHeaders))
+		{
+			return headerNameValuePairs;
+		}
+
+		Vector<KeyValuePair> headersVec = new Vector<KeyValuePair>();
+
+		// add any existing headers
+		if (headerNameValuePairs != null)
+		{
+			headersVec.addAll(Arrays.asList(headerNameValuePairs));
+		}
+
+		// then the additional headers of the params, if any; they are read, never modified
+		if (additionalHttpParams instanceof AtpAdditionalHttpParams)
+		{
+			for (KeyValuePair pair : ((AtpAdditionalHttpParams) additionalHttpParams).getAdditionalHeaders())
 			{
-				headersVec.addAll(Arrays.asList(headerNameValuePairs));
+				log.debug("AtpHttpManager", "modifyHeaders Adding Key: %s, value: %s", pair.getKey(), pair.getValue());
+				headersVec.add(pair);
 			}
-
-			// then the additional headers, if any
-			if (additionalParms.getAdditionalHeaders().size() > 0) 
+		}
+
+		// then the client headers of the configuration, unless a header of that name is present
+		if (clientPlatform != null && addHeaderIfAbsent(headersVec, "X-Client-Platform", clientPlatform))
+		{
+			log.debug("AtpHttpManager", "modifyHeaders Adding Key: %s, value: %s", "X-Client-Platform", clientPlatform);
+		}
+
+		if (clientIdentifier != null && addHeaderIfAbsent(headersVec, "X-Client-Identifier", clientIdentifier))
+		{
+			log.debug("AtpHttpManager", "modifyHeaders Adding Key: %s, value: %s", "X-Client-Identifier", clientIdentifier);
+		}
+
+		// and finally the customer code header, unless a header of that name is present
+		addHeaderIfAbsent(headersVec, configurationProvider.getCustomerCodeHeaderName(), configurationProvider.getCustomerCode());
+
+		// copy the collected headers into a new array
+		headerNameValuePairs = new KeyValuePair[headersVec.size()];
+		headersVec.copyInto(headerNameValuePairs);
+
+		return headerNameValuePairs;
+	}
+
+	/**
+	 * Appends a header with the given name and value unless the headers already hold one of
+	 * that name. Names are compared ignoring case, as HTTP header names are case-insensitive.
+	 * Returns true if the header was appended.
+	 */
+	private static boolean addHeaderIfAbsent(Vector<KeyValuePair> headers, String name, String value)
+	{
+		for (KeyValuePair pair : headers)
+		{
+			if (name.equalsIgnoreCase(pair.getKey()))
 			{
-				// add the additional headers
-				for (KeyValuePair pair : additionalParms.getAdditionalHeaders()) 
-				{
-					log.debug("AtpHttpManager", "modifyHeaders Adding Key: %s, value: %s", pair.getKey(), pair.getValue());
-					headersVec.add(pair);	
-				}
+				return false;
 			}
-
-			// now, check to see if we need to add the customer code header
-			for (KeyValuePair pair : headersVec) {
-				if (configurationProvider.getCustomerCodeHeaderName().equals(pair.getKey()))
-				{
-					foundCustomerCodeHeader = true;
-					break;
-				}
-			}
-
-			if (!foundCustomerCodeHeader)
-			{
-				headersVec.add(new KeyValuePair(configurationProvider.getCustomerCodeHeaderName(), configurationProvider.getCustomerCode()));
-			}
-
-			// copy the collected headers into a new array
-			if (headersVec.size() > 0)
-			{
-				headerNameValuePairs = new KeyValuePair[headersVec.size()];
-				headersVec.copyInto(headerNameValuePairs);
-			}
-		}
-
-		return headerNameValuePairs;
+		}
+
+		headers.add(new KeyValuePair(name, value));
+		return true;
 	}
 
 	/**
